When no destination has been set, the bottom figure on this square skin still shows a formatted zero next to the km/mi label. That reads exactly like "you have arrived" or "under a kilometre to go". A rider who has never set a destination sees a confident number that means nothing. The figure should make it plain that there is no destination yet, while a real distance is still shown as before. The unit label and all three touch actions should keep working as today, so tapping the figure remains the way to set a destination.

Today `displayText` has two branches for the distance figure. When `mLocalizationModel.hasGoogleLatitude()` and `hasGoogleLongitude()` are both true, it computes the distance with `MathHelper.calculateDistanceTo` and divides by 1000 in integer arithmetic. It then passes the result to `SkinsUtils.setDistanceUnit(distance, false)`. Otherwise it calls `SkinsUtils.setDistanceUnit(0, false)`. The comment on that second branch says so openly: the figure is formatted from 0 instead of being left blank. The class header comment repeats it: "shows zero when no destination is set".

That zero is the problem. With the truncating division, a real destination 0 to 999 metres away also produces 0. So the same text stands for three different situations: no destination at all, being very close, and having arrived. The unit label next to it always says "km" or "mi", which makes the zero look even more like a real measurement. Because the distance label's touch action is `detectClickSkin.SET_GOOGLE`, this figure is also the user's entry point for setting a destination. A dummy number there hides the fact that nothing has been set.

I want the no-destination case to show a short placeholder instead of a number. I'll use "--" as a private constant, so the intent has a name and a comment rather than a bare literal in the branch. I keep the unit label as it is in that case, so the line reads "-- km" or "-- mi". Hiding or blanking the unit would also take away the visible target for its `SET_UNITS` touch, and that has nothing to do with the destination.

One option the code itself suggests is to leave the text empty, since the old comment talks about "being left blank". An empty label in an `AutoScaleTextView` of size 92, anchored to the bottom, would give a confusing layout. The unit label sits `RIGHT_OF` the distance label with id 1, so it would slide to the left edge, and the touch area for setting a destination would shrink to almost nothing. A visible dash keeps the figure's footprint and its tap target. Another option is to round instead of truncate so that short distances show 1. That changes real distances, which is a separate matter. It would also not solve the ambiguity, because "0 km" would still mean "no destination".

To keep `displayText` readable, I'm moving the distance logic into a small private method that returns the text for the figure. `displayText` then makes a single `setText` call. The method returns early with the placeholder when either destination coordinate is missing. The condition becomes the negation of today's: `!hasGoogleLatitude() || !hasGoogleLongitude()`, so the placeholder appears exactly when the old code fell into its else branch. Otherwise the method computes the distance exactly as before, with the same arguments, the same `/ 1000`, and the same `setDistanceUnit(distance, false)`.

For the return type I'm choosing `CharSequence` rather than `String`. It accepts whatever `setDistanceUnit` returns as long as that can be passed to `setText`, which the current code already relies on. It also accepts the `String` placeholder, so I make no assumption about the exact type the helper produces. No new imports are needed.

Some comments have to follow the change. The class header must no longer claim that zero is shown when no destination is set. The truncation note ("2500 becomes 2") moves with the computation into the helper's comment, which now also says that anything under 1000 metres gives 0. In `detectOnTouch`, I'm adding a short sentence that the distance label keeps `SET_GOOGLE` while showing the placeholder, which is how a destination gets set. The registration calls themselves stay exactly as they are. The comment in `displayText` about the unit having its own label, and therefore `false` being passed "below", is still true, since the call is now in the method below.

Two examples show the difference. With no destination, the figure today reads whatever `setDistanceUnit(0, false)` formats, probably "0", next to "km". Afterwards it reads "--" next to "km". With a destination 2500 metres away, both versions compute 2 and pass it to `setDistanceUnit(2, false)`, so the figure is unchanged. With a destination 800 metres away, both versions still show the formatted 0. The difference is that this 0 now means only "less than a kilometre away", never "no destination".

Edge cases: if only one of the two destination coordinates is present, the old code already treated that as missing, and so does the new code, now with the placeholder. `displayText` sets the text on every call, so if the destination is cleared later, the next refresh replaces the number with the dash again. Setting a destination replaces the dash with a number on the next refresh. `mTodayLabel` and the unit text are set in the same order as today, so nothing else about the skin's appearance shifts. The constructor signature is untouched, so `SkinSets` builds this skin exactly as before.

A test should cover three cases. With `hasGoogleLatitude` or `hasGoogleLongitude` returning false, the distance label's text must be "--" and the unit label must still be "km" or "mi" according to `Settings.isUnitsMetric()`. With both coordinates present, the distance label must match `SkinsUtils.setDistanceUnit(distance / 1000, false)` for a known pair of points. The case of a destination less than a kilometre away is worth pinning as well, so that it still shows the formatted 0 rather than the placeholder.

@@ -2,8 +2,9 @@
  * Builds a square skin with a large "Today" heading and, at the bottom, a large distance figure
  * followed by a separate km/mi label. displayText chooses the unit from the global metric setting.
  * It computes the distance between the current position and the destination stored in
- * LocalizationModel, or shows zero when no destination is set. The distance, unit and heading
- * labels each register their own touch action.
+ * LocalizationModel. When no destination is set the figure shows a dash placeholder instead of
+ * a number, so it cannot be mistaken for a real distance or for having arrived. The distance,
+ * unit and heading labels each register their own touch action.
  */
 package mobi.cylerix.instabike.skin.touristic;
 
@@ -28,6 +29,12 @@
 	 */
 	private AutoScaleTextView mUnitLabel, mTodayLabel, mDistanceLabel;
 	
+	/**
+	 * Shown in place of the distance figure while LocalizationModel holds no destination.
+	 * Any number here would read as a real distance, and 0 would read as having arrived.
+	 */
+	private static final String NO_DESTINATION_TEXT = "--";
+	
 	public Touristic_5 (RelativeLayout view, LocalizationModel localizationModel, int width,
 			int height, String skinName, shareState shareState, boolean isAvailableOffline) {
 		super (view, localizationModel, width, height, skinName, shareState, isAvailableOffline);
@@ -46,16 +53,23 @@
 		}else {
 			mUnitLabel.setText("mi");
 		}
-		if (mLocalizationModel.hasGoogleLatitude() && mLocalizationModel.hasGoogleLongitude()){
-			// Integer division by 1000 truncates the result, so 2500 becomes 2.
-			int distance = MathHelper.calculateDistanceTo(mLocalizationModel.getLatitude(), mLocalizationModel.getLongitude(),
-					mLocalizationModel.getGoogleLatitude(), mLocalizationModel.getGoogleLongitude()) / 1000;
-			mDistanceLabel.setText(SkinsUtils.setDistanceUnit(distance, false));
-		}else {
-			// With a missing latitude or longitude the figure is formatted from 0 instead of being
-			// left blank.
-			mDistanceLabel.setText(SkinsUtils.setDistanceUnit(0, false));
+		mDistanceLabel.setText(formatDistanceToDestination());
+	}
+	
+	/**
+	 * Returns the text for the distance figure. Without both a destination latitude and
+	 * longitude there is nothing to measure against, so the placeholder is returned and the
+	 * unit label still shows the chosen unit next to it.
+	 */
+	private CharSequence formatDistanceToDestination(){
+		if (!mLocalizationModel.hasGoogleLatitude() || !mLocalizationModel.hasGoogleLongitude()){
+			return NO_DESTINATION_TEXT;
 		}
+		// Integer division by 1000 truncates the result, so 2500 becomes 2 and anything under
+		// 1000 becomes 0. That 0 now only ever means a destination less than 1000 away.
+		int distance = MathHelper.calculateDistanceTo(mLocalizationModel.getLatitude(), mLocalizationModel.getLongitude(),
+				mLocalizationModel.getGoogleLatitude(), mLocalizationModel.getGoogleLongitude()) / 1000;
+		return SkinsUtils.setDistanceUnit(distance, false);
 	}
 	
 	
@@ -93,7 +107,8 @@
 	@Override
 	public void detectOnTouch() {
 		// Each of the three labels opens a different action. A touch on the empty area of the
-		// square is not registered.
+		// square is not registered. The distance label keeps SET_GOOGLE while it shows the
+		// no-destination placeholder, so tapping the dash is how a destination gets set.
 		mDetectTouchSkin.onDetectTouchSkin(mDistanceLabel, detectClickSkin.SET_GOOGLE);
 		mDetectTouchSkin.onDetectTouchSkin(mUnitLabel, detectClickSkin.SET_UNITS);
 		mDetectTouchSkin.onDetectTouchSkin(mTodayLabel, detectClickSkin.SET_TEXT);
